The weekly, monthly and yearly branches that reset the full-screen chart's range each repeat the same steps to find the first key and its value. They also compute `hasPreviousRange` by comparing the first key with itself, which suggests a choice that does not exist, and the yearly branch falls back to the last key when there is no first one. Please simplify this so that the lookup is written once and the flags say plainly what they mean. The selected range, both flags and the handling of a missing key or value must stay the same for every view mode.

The three range branches do the same job on different data. Each takes the first key of its key list, looks that key up in the matching map, gives up if either is missing, and then copies the state with the pair and two flags. Only the key list, the map and the way of giving up differ. Because the lookup is written out three times, a reader has to compare the branches closely to learn that they agree, and a later correction could easily reach only one or two of them.

The `hasPreviousRange` expression is the more misleading part. In the weekly branch, `key` is `viewModel.weekKeys.firstOrNull()`, and the flag is then `viewModel.weekKeys.firstOrNull() != key`. That compares the first key with itself, so the result is false whenever the branch gets that far. The monthly and yearly branches do the same with their own lists. Since the operation always selects the first range, nothing can come before it, and a literal `false` states that directly. `hasNextRange` is different: it compares the last key with the selected one and really depends on the list, so it stays a comparison.

The yearly branch has one more oddity, `firstOrNull() ?: lastOrNull() ?: return`. For a list of non-null keys, `firstOrNull()` gives null only when the list is empty, and `lastOrNull()` then gives null as well. The fallback can never supply a key, so the yearly lookup can take the same form as the other two.

I will move the lookup into a small private generic function, `firstRange`, which takes a key list and a map and returns the pair, or null if the key or its value is missing. Type parameters let it serve all three maps without naming their key and value types in this class. I considered going further and having one function build the copied state too, but it would need the concrete type of `selectedRangeDate`, and it would also have to hide the different exits. Keeping each `copy` call in its branch costs a few similar lines but leaves those differences in plain sight.

Those exits matter. When the weekly lookup fails, the branch yields null from `let`, the elvis substitutes `currentState`, and control still reaches `compareAndSet`. If another writer has changed the state by then, that call can fail and the loop tries again. The monthly and yearly branches instead return from `invoke` at once. The comment in the weekly branch describes this contrast, so I keep `return@let null` there and a plain `return` in the other two. Making them uniform would be tempting, but it would change what happens under contention, which this cleanup should not do.

Take week keys w1, w2 and w3, each with a value in the map. The present lines select w1 with its value, set `hasPreviousRange` to false because w1 equals w1, and set `hasNextRange` to true because w3 differs from w1. The new lines produce the same pair, the literal false, and the same true. With a single year key y1, both forms give false for both flags. With no year keys, the present chain finds neither a first nor a last key and returns; the new lookup returns null and the branch returns too.

One narrow difference is worth stating. The key lists live on the view model, so if overlapping calls replaced a list between two reads, the old comparison could in theory report a previous range for a key that had just been chosen as the first. The literal cannot do that, and false is the answer the operation intends. The header comment says that both flags are recomputed, so I will reword it to say that the previous flag is cleared.

Tests should pin down, for weekly, monthly, yearly and null view modes, the selected pair and both flags with several keys and with only one. They should also cover an empty map in each mode, expecting the state to stay as it was.

@@ -1,7 +1,7 @@
 /*
  * Resets the full-screen chart's selected range to the first key of the range map for the current
- * view mode and recomputes the previous and next flags. It caches the week, month and year key
- * lists on the view model on each attempt. The state is left unchanged when no range is selected
+ * view mode, clears the previous flag and recomputes the next flag. It caches the week, month and
+ * year key lists on the view model on each attempt. The state is left unchanged when no range is selected
  * or in daily mode.
  */
 package app.nutrition.progress
@@ -24,33 +24,30 @@
                         // Here a missing key or value makes let yield null, so the state is kept;
                         // in the monthly and yearly branches the same case returns from invoke
                         // without writing anything.
-                        val key = viewModel.weekKeys.firstOrNull() ?: return@let null
-                        val value = currentState.mapRangeWeeks[key] ?: return@let null
+                        val range = firstRange(viewModel.weekKeys, currentState.mapRangeWeeks) ?: return@let null
                         currentState.copy(
-                            selectedRangeDate = key to value,
-                            hasPreviousRange = viewModel.weekKeys.firstOrNull() != key,
-                            hasNextRange = viewModel.weekKeys.lastOrNull() != key
+                            selectedRangeDate = range,
+                            hasPreviousRange = false,
+                            hasNextRange = viewModel.weekKeys.lastOrNull() != range.first
                         )
                     }
 
                     // A null view mode is handled like monthly.
                     ViewMode.MONTHLY, null -> {
-                        val key = viewModel.monthKeys.firstOrNull() ?: return
-                        val value = currentState.mapRangeMonths[key] ?: return
+                        val range = firstRange(viewModel.monthKeys, currentState.mapRangeMonths) ?: return
                         currentState.copy(
-                            selectedRangeDate = key to value,
-                            hasPreviousRange = viewModel.monthKeys.firstOrNull() != key,
-                            hasNextRange = viewModel.monthKeys.lastOrNull() != key
+                            selectedRangeDate = range,
+                            hasPreviousRange = false,
+                            hasNextRange = viewModel.monthKeys.lastOrNull() != range.first
                         )
                     }
 
                     ViewMode.YEARLY -> {
-                        val key = viewModel.yearKeys.firstOrNull() ?: viewModel.yearKeys.lastOrNull() ?: return
-                        val value = currentState.mapRangeYears[key] ?: return
+                        val range = firstRange(viewModel.yearKeys, currentState.mapRangeYears) ?: return
                         currentState.copy(
-                            selectedRangeDate = key to value,
-                            hasPreviousRange = viewModel.yearKeys.firstOrNull() != key,
-                            hasNextRange = viewModel.yearKeys.lastOrNull() != key
+                            selectedRangeDate = range,
+                            hasPreviousRange = false,
+                            hasNextRange = viewModel.yearKeys.lastOrNull() != range.first
                         )
                     }
 
@@ -66,4 +63,12 @@
             }
         }
     }
+
+    // Pairs the first key with its value, or gives null when either is missing.
+    // No range comes before the result, so callers set hasPreviousRange to false.
+    private fun <K, V> firstRange(keys: List<K>, ranges: Map<K, V>): Pair<K, V>? {
+        val key = keys.firstOrNull() ?: return null
+        val value = ranges[key] ?: return null
+        return key to value
+    }
 }
